Opening a second copy of the flash sale screen, for example by tapping its entry twice, and then going back leaves the first copy broken. The static getters for the tab strip, tab list, count display and back-to-top button still answer with the closed copy's controls, so the visible screen's own controls stop responding. The first copy's tab entries are also wiped when the second one is set up. Each copy should keep its own controls and tab entries, and the static getters should answer for the copy the user has returned to. Existing callers must keep working unchanged.

The static getters are the route other classes use to this screen's tab strip, tab list and floating controls. DdqPresenter fills the list and connects the strip to the pager through them, and DdqGoodsListFragment fetches the count views, the back-to-top layout and the floating button the same way. So whatever those getters return decides which screen gets updated.

Today the values sit directly in static fields of DdqActivity. initData assigns the five floating views and tabLayout, and nothing around those assignments gives an earlier value back later. The rule is therefore "the screen set up most recently", which matches "the screen in front" only while there is a single copy, or while the newest copy is the one being looked at.

A second copy is easy to get. NewsArrivalHeaderVH builds a plain Intent for this class, so two quick taps can probably start two copies unless the manifest's launch mode prevents it, which I still have to check. When the upper copy is closed, the lower one comes back through onResume, not through onCreate, so its initData presumably does not run again and the static fields keep pointing into the closed copy.

The tab list has a further problem. There is one ArrayList for the whole class, and initData calls tabItems.clear() on it. DdqPresenter hands that very list to the tab strip together with the pager. Setting up a second copy therefore empties the list that the first copy's strip was given, even though the first copy is still alive underneath.

Take two copies, A and B, where each load adds five tabs. A is set up and its list has 5 entries. B is set up, the shared list drops to 0 and then rises to 5 with B's entries. The user goes back to A. Under the present lines getTabItems() returns B's 5 entries and getFloatNumCurrent() returns B's text view, so a product list in A that writes its position there changes a view nobody can see. With the new lines A and B each own a list, B's clear() touches only B's, and once A resumes the getters return A's 5 entries and A's text view.

The shape I want is a small holder, ScreenControls, with one field per control and its own tab list. Every activity instance creates one as controls, and a single static reference, current, says which holder the getters read. Moving the pointer then switches all seven values together, so the strip of one screen can never be paired with the count views of another. Putting seven separate static fields back one at a time on resume would also work, but it is easy to forget one of them, and it does nothing for the shared list.

I also consider a static reference to the activity itself. That needs a null check in every getter for the time before any screen exists, plus a special answer for getTabItems(), which today returns an empty list and never null. Starting current off with an empty ScreenControls gives exactly today's answers at that point: null for the views and an empty list for the tabs. The getters stay one line each.

There are two moments at which current has to move. The first is in initData, after the views are found and before presenter.loadTabs(). If loadTabs answered synchronously and the pointer moved only afterwards, the tabs would land in the previous screen's list. The second is onResume, which is the callback the lower screen gets when the one above it closes. I prefer it to onStart because a screen that was only paused, and never stopped, gets no onStart.

In onResume I set current before calling super.onResume(), so that anything the base classes start during resume already reaches the right holder. For a screen that never shared the stage this is a repeat of the assignment from initData and changes nothing, including when the user comes back from some other page.

I deliberately do not reset current when a screen is destroyed. A product request that finishes after the screen is closed can still go through these getters, and today it gets detached but usable views. Returning null there would probably turn a harmless late update into a NullPointerException, and a weak reference would do the same now and then, depending on garbage collection. The cost is that the last holder keeps its views, and through them the closed activity, in memory until another copy takes over. The static fields already have that cost, so this is no worse, but it is not solved either.

One limit remains, and it comes from the static access itself: a getter cannot know which screen is asking. If A's tabs arrive while B is in front, they go into B's list, as they do now. The mirror case does shift: if B is closed before its tabs arrive, the late answer now reaches A's controls, where today it goes to B's. Curing that means having the presenter ignore results for a finishing screen or ask its own view for the controls, and that belongs in the presenter. I accept it because at present A stays disconnected after every such return, not only when a load is still outstanding.

Signatures must not move. All seven static getters keep their names, return types and visibility, so the calls in both presenters and in the fragment compile as before. With one copy of the screen, they return the same views from the same findViewById lookups. The clear() call stays as well: a new holder starts out empty, but keeping it means that running initData again on one instance still starts from an empty list.

The comments need attention too. The class description says that the controls are kept in static fields, and two field comments explain the overwriting and the shared list; all of that becomes false. The description should say that the getters follow the screen set up or resumed last, and the new fields should explain why there are two references of the same type.

A test should build two instances, set up A and then B, and check that the getters return B's controls and that A's list still has its entries. Then it should resume A and check that all seven getters return A's objects, compared by identity. A further check should destroy the only screen and confirm that getTabLayout() is still not null, because that is the behaviour late callbacks lean on. Before any screen exists, getTabItems() should be empty and the view getters null.

@@ -3,9 +3,11 @@
  * count and back-to-top controls. Views marked with @Bind are filled by the generated binder in
  * onCreate. initView creates a DdqPresenter that reaches the pager, loading layout and tab
  * container through the DdqView getters. initData sets the title, inflates the tab indicator into
- * the tab frame, empties the shared tab list and asks the presenter to load tabs. The tab layout,
- * tab list and floating-button views are kept in static fields with static getters, so other
- * classes can reach the current screen's controls without holding a reference to the activity.
+ * the tab frame, empties this screen's tab list and asks the presenter to load tabs. The tab
+ * layout, tab list and floating-button views are kept per screen in a ScreenControls object. The
+ * static getters answer from the screen that was set up or resumed last, so other classes can
+ * reach the current screen's controls without holding a reference to the activity, also after the
+ * user has gone back from one copy of this screen to an earlier one.
  */
 package com.zaldavan.shoppingguide.ui.activity;
 
@@ -44,54 +46,51 @@
     FrameLayout tab;
     @Bind(R.id.tv_ddq_list_title)
     TextView tvDdqListTitle;
-    /**
-     * Static fields outlive any single activity instance. Each call to initData overwrites them,
-     * so they point at the views of the screen set up most recently, and they are null until that
-     * first happens.
-     */
-    static CustomTabLayout tabLayout;
-    /**
-     * The same list is shared by every instance and exposed through getTabItems, so it is cleared
-     * in initData before tabs are loaded.
-     */
-    static List<TabItem> tabItems = new ArrayList<>();
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     private RefreshPresenter presenter;
-    private static LinearLayout floatNumLayout;
-    private static TextView floatNumCurrent, floatNumTotal;
-    private static LinearLayout floatToTopLayout;
-    private static RelativeLayout floatButton;
+    /**
+     * The controls that belong to this screen alone. initData fills them in, and another copy of
+     * the screen never touches them.
+     */
+    private final ScreenControls controls = new ScreenControls();
+    /**
+     * The controls that the static getters answer from: those of the screen set up or resumed
+     * last. It starts as an empty set, so until a screen is set up the views are null and the tab
+     * list is empty. It is kept when a screen is destroyed, because a request that finishes late
+     * may still ask for the views.
+     */
+    private static ScreenControls current = new ScreenControls();
 
 
     public static CustomTabLayout getTabLayout() {
-        return tabLayout;
+        return current.tabLayout;
     }
 
     public static RelativeLayout getFloatButton() {
-        return floatButton;
+        return current.floatButton;
     }
 
     public static List<TabItem> getTabItems() {
-        return tabItems;
+        return current.tabItems;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return current.floatNumLayout;
     }
 
     public static TextView getFloatNumCurrent() {
-        return floatNumCurrent;
+        return current.floatNumCurrent;
     }
 
     public static TextView getFloatNumTotal() {
-        return floatNumTotal;
+        return current.floatNumTotal;
     }
 
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        return current.floatToTopLayout;
     }
 
     @Override
@@ -102,12 +101,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // These floating-button views are found with findViewById rather than bound with @Bind,
-        // and are stored in the static fields that the static getters return.
-        floatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // and are stored with this screen's own controls. The static getters return them once
+        // these controls are made current below.
+        controls.floatNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        controls.floatNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        controls.floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        controls.floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        controls.floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
         tvDdqListTitle.setText("咚咚抢-每日三场 限时疯抢");
         linearLeftBack.setOnClickListener(this);
         // Passing the frame as the parent but with attachToRoot false lets the indicator take its
@@ -115,8 +115,12 @@
         tab.addView(LayoutInflater.from(this).inflate(R.layout.layout_indicator_tab_ddq, tab, false));
         // The search runs inside the tab frame, so it finds the tab layout from the indicator that
         // was just inflated.
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        tabItems.clear();
+        controls.tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        // Only this screen's list is emptied; an earlier copy underneath keeps its tabs.
+        controls.tabItems.clear();
+        // The presenter reaches the tab list and tab layout through the static getters, so these
+        // controls have to be current before it starts loading.
+        current = controls;
         // This relies on presenter having already been created in initView; otherwise presenter is
         // still null at this point.
         presenter.loadTabs();
@@ -156,6 +160,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Going back from a later copy of this screen resumes this one without running initData
+     * again, so this is where the static getters are pointed back at its controls.
+     */
+    @Override
+    protected void onResume() {
+        // Done first, so that anything started by super.onResume already gets these controls.
+        current = controls;
+        super.onResume();
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -183,4 +198,22 @@
         return tab;
     }
 
+    /**
+     * The controls of one screen that other classes reach through the static getters. They are
+     * held together so that the getters switch from one screen to another all at once and never
+     * mix the views of two screens.
+     */
+    private static class ScreenControls {
+        /**
+         * Each screen has its own list, which is also the one its tab layout is given.
+         */
+        final List<TabItem> tabItems = new ArrayList<>();
+        CustomTabLayout tabLayout;
+        LinearLayout floatNumLayout;
+        TextView floatNumCurrent;
+        TextView floatNumTotal;
+        LinearLayout floatToTopLayout;
+        RelativeLayout floatButton;
+    }
+
 }
